Image cells are reused while a list scrolls or refreshes, but a reused cell keeps showing the previous item's picture until the new address is resolved. If that takes long, the user sees a photo that belongs to another entry. A cell must never show a picture other than the one it is bound to: it should show no picture until its own is ready, and an address resolved for a different image must not reach it. Rebinding the same image should not make the cell flash. Resolving for a cell that has been recycled should be abandoned.

In `convert`, the present code stores the item in `imageView.tag` and starts a coroutine that works out the address. It calls `setImageURI` only when that coroutine returns to the main thread. Nothing touches the picture between those two moments, so a reused `SimpleDraweeView` goes on displaying whatever its last bind loaded.

The tag check solves only half of the problem. It stops a late address for an old item from being applied to a cell that now belongs to a new one. It does nothing about the picture that is already on the view, and that picture is the one the user sees while the new address is pending.

Take a cell first bound to a public item with the url "a.jpg", then reused for a private item with the url "b.jpg". Today the tag changes to the second item, and the cell still shows "a.jpg" until `generateSignUrl` returns and the main-thread block runs. If signing takes two seconds, the wrong photo stays for at least two seconds. With the new lines the stored tag is a pair of the public label and "a.jpg", which differs from the pair of the private label and "b.jpg". The view is therefore cleared during the bind itself, and "b.jpg" appears once its address is known.

Clearing on every bind would be the shortest fix, but it has a visible cost. A refresh that rebinds a cell to the same image would blank it and load it again, so the cell would flash. I therefore clear only when the cell is about to show something different, which means I need a reliable way to tell whether two binds want the same image.

The item itself is a weak key for that comparison. If its fields can be changed in place, which I consider probable for a model class but have not checked, the tag and the new item are the same object even though the url is different. Suppose one item is bound with "a.jpg", its url is changed to "c.jpg", and it is bound again. Under the present lines both coroutines pass `imageView.tag == item`, so whichever finishes last decides the picture. With a `Pair` of `authType` and `url`, the second bind sees a different source, clears the cell, and the first coroutine fails the check.

The pair works only if the coroutine uses the same values. At the moment `item.url` is read inside the coroutine, at some point after the bind. I copy `authType` and `url` into local values first and use those both for the tag and for resolving, so that one bind always works with one consistent source. A `Pair` compares by value, so a reloaded item with the same address also counts as the same image, and its picture is kept.

Cancellation matters more once cells start out empty. During a fast scroll each reused cell launches new work while the work for its earlier items is still queued, and those obsolete tasks can delay the address the user is waiting for. I keep the `Job` returned by `launch` on the view and cancel it on the next bind, and also when the holder is recycled. Cancelling cannot interrupt a blocking call that has already started, but it does prevent work that has not begun. I therefore keep the tag check as the actual guarantee and treat cancellation as a saving.

I store the job on the view under the key `R.id.img` rather than in a map inside the adapter. It then lives exactly as long as the view does, and it also works if a view moves between adapters through a shared pool. The feedback adapter creates an image adapter of its own, so image cells probably sit inside rows that are themselves reused. That makes recycling a normal event here, not a rare one.

The recycling hook receives every holder of the adapter, and this adapter may also have a holder for its empty view. That holder probably contains no image cell, so the hook looks up `R.id.img` with a safe cast and does nothing when it finds no `SimpleDraweeView`. It leaves the picture in place, because the next bind decides whether to keep it. If the cell comes back for the same source, the picture stays and a new job resolves the address again.

The three branches differ only in how they obtain the address, where they parse it and which caller context they pass, yet each repeats the launch, the switch to the main thread and the check. Keeping them apart would mean changing the guard and storing the job three times, so I fold them into one coroutine with a `when` over `authType`. The results are the same: a private item is signed, a public one gets its public address, any other uses the url as it is, and a missing address still becomes an empty string that is parsed to an empty `Uri`.

Folding them does settle one inconsistency. The public and plain branches pass the coroutine scope to `setImageURI` as the caller context, while the private branch passes null. That argument is only a label that the image library hands on with the request, and a coroutine scope says nothing useful there, so I pass null everywhere. For the clearing call I write `null as Uri?`, because `setImageURI` also has a `String` overload and a bare null would be ambiguous.

A test should hold back the resolution of the second item and check that a cell reused for it has already lost the first picture. It should then rebind the same `authType` and url and check that the picture is not cleared. A third case should change the url between two binds of one item, finish the older resolution last, and expect the newer address to win. Finally, recycling a cell should cancel its pending job, and recycling a holder without an image cell should pass without an exception.

@@ -2,7 +2,8 @@
  * Binds CommonImg items into square image cells and shows an inflated empty view, with optional
  * custom text, when the list is empty. Each bind sizes the cell from imageWidth and adds a
  * throttled click that reports the adapter position to clickListener. It then resolves the image
- * address in a background coroutine according to authType and applies it on the main thread.
+ * address in a background coroutine according to authType and applies it on the main thread. A cell
+ * that still shows another image is cleared first, and recycling a cell cancels its pending work.
  */
 package com.brasaza.gaia.appointment.adapter
 
@@ -22,6 +23,7 @@
 import com.brasaza.gaia.core.net.AliOssHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +44,18 @@
 
     override fun convert(helper: BaseViewHolder, item: CommonImg) {
         val imageView = helper.getView<SimpleDraweeView>(R.id.img)
-        // A URL that arrives late is set only while the view still shows this item.
-        imageView.tag = item
+        cancelLoading(imageView)
+        // Read once here, so that the tag and the coroutine below work with the same values.
+        val authType = item.authType
+        val url = item.url
+        val source = Pair(authType, url)
+        // A reused cell still holds the picture of its last bind. It is dropped when this bind
+        // wants another image, and kept for the same one so that the cell does not flash.
+        if (imageView.tag != source) {
+            imageView.setImageURI(null as Uri?, null)
+        }
+        // A URL that arrives late is set only while the view still shows this source.
+        imageView.tag = source
         imageView.setOnClickListener(object : View.OnClickListener
         {
             private val INTERVAL_TIME = 1000
@@ -74,37 +86,33 @@
         rlParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, mContext.resources.displayMetrics).toInt()
         rl.layoutParams = rlParams
 
-        if (item.authType == OwnershipType.PRIVATE.label) {
-            GlobalScope.launch {
-                // A null signed URL becomes an empty string, which parses to an empty Uri.
-                val sign = AliOssHelper.generateSignUrl(item.url)?.let {
-                    it
-                } ?: ""
-                withContext(Dispatchers.Main) {
-                    if (imageView.tag == item) imageView.setImageURI(Uri.parse(sign), null)
-                }
-            }
-        } else if (item.authType == OwnershipType.PUBLIC.label) {
-            GlobalScope.launch {
-                val sign = AliOssHelper.generatePublicUrl(item.url)?.let {
-                    it
-                } ?: ""
-                val uri = Uri.parse(sign)
-                withContext(Dispatchers.Main) {
-                    // The coroutine scope is passed as the caller context here, while the private
-                    // branch passes null.
-                    if (imageView.tag == item) imageView.setImageURI(uri, this)
-                }
-            }
-        } else {
-            GlobalScope.launch {
-                val sign = item.url ?: ""
-                val uri = Uri.parse(sign)
-                withContext(Dispatchers.Main) {
-                    if (imageView.tag == item) imageView.setImageURI(uri, this)
-                }
+        val loading = GlobalScope.launch {
+            // A null address becomes an empty string, which parses to an empty Uri.
+            val address = when (authType) {
+                OwnershipType.PRIVATE.label -> AliOssHelper.generateSignUrl(url)
+                OwnershipType.PUBLIC.label -> AliOssHelper.generatePublicUrl(url)
+                else -> url
+            } ?: ""
+            val uri = Uri.parse(address)
+            withContext(Dispatchers.Main) {
+                if (imageView.tag == source) imageView.setImageURI(uri, null)
             }
         }
+        imageView.setTag(R.id.img, loading)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders without an image cell, such as the one of the empty view, have nothing to cancel.
+        val imageView = holder.itemView.findViewById<View>(R.id.img) as? SimpleDraweeView
+        imageView?.let { cancelLoading(it) }
+    }
+
+    /**
+     * Cancels the coroutine that the last bind of this view started, if there is one.
+     */
+    private fun cancelLoading(imageView: SimpleDraweeView) {
+        (imageView.getTag(R.id.img) as? Job)?.cancel()
     }
 
 }
